Paging in the related-news list is unreliable. Every first-page load, including each pull-to-refresh, attaches another scroll listener, so one scroll can fire several page requests. A page that fails to load is skipped for good, because the next scroll asks for the page after it. A page still in flight when a refresh starts gets appended to the refreshed list. Requests never stop, even after the news has run out. The list should ask for each next page once, retry a failed page, ignore answers from a superseded load, and stop when a page comes back empty.

Today there are four places that build the news URL and fire a JsonPostAsyncTask: the stock branch of onCreate, portfolioListCallback, the refresh listener, and the onLoadMore of the scroll listener. Each repeats the same chain of replace calls on searchStockNews and appends pageNo. The first three send page 1 to relativeNewCallback. The fourth increments pageNo and sends the result to reNewCallback. That duplication is what makes the paging rules hard to keep consistent, and it is where the problems sit.

The first problem is in relativeNewCallback. Every non-null first-page response builds a new RecycleAdapter, sets the layout manager again, and calls addOnScrollListener with a fresh EndlessRecyclerViewScrollListener. Nothing ever removes the earlier listener. After the initial load and two refreshes the RecyclerView holds three listeners. Each one probably keeps its own notion of when to load more, and each calls onLoadMore independently. So a single scroll near the bottom can send several requests, and every one of them bumps pageNo. The pages then arrive in whatever order the network gives.

The second problem is the failure path. onLoadMore increments pageNo before it builds the URL, and reNewCallback returns on a null map without touching pageNo. The comment even says the next scroll asks for the page after it. Suppose the first load shows 20 segments and the page 2 request fails. pageNo is already 2, so the next scroll asks for page 3, and page 2 is never shown.

The third problem is staleness. Say a page 3 request is in flight when the user pulls to refresh. The refresh sets pageNo to 1, and relativeNewCallback replaces relatedNewList and recycleAdapter. When page 3 then arrives, reNewCallback appends it to the new list right after page 1. Nothing ties a response to the load it belongs to.

The fourth gap is that paging never ends. If a page comes back with an empty segments list, reNewCallback adds nothing and notifies an empty range, and the next scroll asks for yet another page. If segments is missing altogether, addAll throws on null.

I want one place that decides whether a page request goes out, and one counter that says which load a response belongs to. I will write a buildNewsUrl(int page) helper that fills the placeholders and appends the page. A requestFirstPage method starts a page-1 load, and a requestNextPage method asks for the page after pageNo. Each request gets its own small callback that captures the value of a loadGeneration counter at send time. When the response arrives, the callback compares that captured value with the current one and drops the response if they differ. Only a matching response is passed on to relativeNewCallback or reNewCallback. Those two fields stay as they are and keep their roles, rebuild and append, so the JsonPostAsyncTask type is used exactly as before.

The generation counter has an alternative the code already hints at: cancelling the in-flight task. I don't know whether JsonPostAsyncTask honours cancellation in a way that prevents its callback from running, so comparing generations on arrival is the safer choice and needs nothing from that class.

For the scroll trigger I will stop creating a listener per response. A single RecyclerView.OnScrollListener goes in initView, next to the layout manager, which is also set there once. In onScrolled it ignores upward scrolls. It calls requestNextPage once the last visible position plus LOAD_MORE_THRESHOLD (5) reaches the item count. With 20 items and the last visible item at position 15, 15 + 5 >= 20 fires. At position 14 it doesn't. I considered keeping EndlessRecyclerViewScrollListener attached once. But its internal loading state is probably tied to the item count growing, so after a failed page it may never fire again, and that would defeat the retry. A plain listener leaves every decision in requestNextPage. The import of EndlessRecyclerViewScrollListener then has no use and goes.

requestNextPage refuses to send in four cases: while recycleAdapter is null (no first page shown yet), while a first page is loading, while another later page is in flight, or after a page came back empty. The firstPageLoading guard matters during a refresh. Without it, a scroll on the old list could send page pageNo + 1 under the current generation, and that page would land on the old adapter just before page 1 replaces it.

pageNo now means the last page received rather than the last page requested. requestNextPage asks for pageNo + 1 and commits pageNo to that value only when the map is non-null. requestFirstPage doesn't reset pageNo at send time. Its callback sets pageNo to 1 only when a non-null first page arrives. That way a failed refresh leaves the old list and its page count consistent, and the next scroll continues from where that list actually is. Taking the earlier example: page 2 fails, pageNo stays 1, and the next scroll asks for page 2 again.

The end of the list is marked by reachedLastPage. relativeNewCallback sets it when the first page has no segments. It also treats a missing segments entry as an empty list, so RecycleAdapter gets a list rather than null. reNewCallback sets it when a later page has null or empty segments and returns before touching the adapter. A new first-page load clears the flag only when it succeeds, because relativeNewCallback assigns it from the new list.

The analytics keep their values. The related_scroll event and the portfo_related screen event move from onLoadMore into requestNextPage, and scr_count is still pageNo before the next page, that is, the pages already loaded. They are now logged only when a request is actually sent, so the duplicate events from stacked listeners disappear. The refresh's scr_count used to be pageNo right after its reset. Since pageNo is no longer reset at send time, it logs the literal 1, which is the same value as before.

The onCreate comment about callbacks is no longer accurate. Each per-request callback reads relativeNewCallback or reNewCallback when the response arrives, not when the task is built. I will reword it to say the fields must exist before any request is sent. The comments on pageNo and in reNewCallback change to the new meaning. One visible difference in the debug log is that every request now logs the template with the stock codes and the page filled in. Before, only load-more included the page and the refresh logged nothing. Neither user id nor token is written either way.

Edge cases to check. A refresh while the first load is still pending drops the first response. It also leaves the spinner for the newer response, which is the one that calls setRefreshing(false). In group mode before the portfolio list arrives, a refresh still uses the default stockCode, exactly as today. A short first page that does not fill the screen still gets an onScrolled call with dy of 0 once the RecyclerView lays it out, and since its last visible position plus LOAD_MORE_THRESHOLD reaches the item count, a second page is asked for.

A test should pin down these cases. A null load-more response leads to the same page being requested on the next scroll. An empty page stops further requests until a successful refresh. A load-more response that arrives after a refresh has started never reaches reNewCallback. After any number of refreshes, one scroll near the end sends exactly one request.

@@ -21,7 +21,6 @@
 
 import com.dorvarix.android.text.iet.adapter.listing.RecycleAdapter;
 import com.dorvarix.android.text.iet.base.BaseSlidingMenuFragmentActivity;
-import com.dorvarix.android.text.iet.base.EndlessRecyclerViewScrollListener;
 import com.dorvarix.android.text.iet.base.JsonPostAsyncTask;
 import com.dorvarix.android.text.iet.base.StockAlertListAsyncTask;
 import com.dorvarix.android.text.iet.model.ad.Ad;
@@ -79,10 +78,24 @@
     private String searchStockNews = Constant.URL_STOCK_SEARCH;
     private String listUrl = Constant.URL_PORTFOLIO_LIST;
     /**
-     * The last page requested. Every first-page load sets it to 1, and each load-more increments
-     * it before building the URL, so the first scroll asks for page 2.
+     * The last page whose response was received. A successful first-page load sets it to 1, and a
+     * load-more asks for the page after it, so the first scroll asks for page 2. A failed request
+     * leaves it unchanged, so the next scroll asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Counts first-page loads. Each response is compared with the value its request was sent
+     * under, so a response that arrives after a newer first-page load has started is dropped.
+     */
+    private int loadGeneration = 0;
+    /** True while a first-page load is on its way; no later page is asked for meanwhile. */
+    private boolean firstPageLoading = false;
+    /** True while a later page is on its way; a second one is not sent until it returns. */
+    private boolean loadingMore = false;
+    /** Set when a page comes back without segments; no further pages are asked for after that. */
+    private boolean reachedLastPage = false;
+    /** How close to the end of the list, in items, the last visible item gets before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private JsonPostAsyncTask.JsonPostAsyncTaskCallback relativeNewCallback;
     private JsonPostAsyncTask.JsonPostAsyncTaskCallback reNewCallback;
@@ -122,9 +135,9 @@
         initHeader();
         initView();
         initSwipe();
-        // The callbacks must exist before any task below is built, because each task receives the
-        // callback field's value at that moment. initSwipe must also run first, since
-        // relativeNewCallback stops laySwipe's spinner.
+        // The callbacks must exist before any request is sent, because each response is handed to
+        // the callback field as it is when the response arrives. initSwipe must also run first,
+        // since relativeNewCallback stops laySwipe's spinner.
         initCallback();
         if(group) {
             StockAlertListAsyncTask portfolioAsyncTask = new StockAlertListAsyncTask(portfolioListCallback, getApplicationContext());
@@ -137,18 +150,9 @@
             Log.d(TAG, "url = " + listUrl);
             portfolioAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         }else if(stock){
-            JsonPostAsyncTask relativePostAsyncTask = new JsonPostAsyncTask(relativeNewCallback, GroupNewsActivity.this);
-            pageNo = 1;
-            String url = searchStockNews.replace("STOCKS", stockCode)
-                    .replace("USERID", LoginUtils.getUserId())
-                    .replace("DEVICEID", SystemUtils.getUUID(GroupNewsActivity.this))
-                    .replace("TOKEN", LoginUtils.getToken());
-            // Logs the template with only the stock codes filled in, so the user id and token are
-            // not written out.
-            Log.d(TAG, "url = " + searchStockNews.replace("STOCKS", stockCode));
             // The page number is appended as text, so page 1 adds the character 1 to the end of
             // the filled-in URL.
-            relativePostAsyncTask.execute(url + pageNo);
+            requestFirstPage();
         }
     }
 
@@ -243,6 +247,25 @@
     private void initView(){
         relatedNewsRecycle = findViewById(R.id.related_news_recycle);
         linearLayoutManager = new LinearLayoutManager(this);
+        // A single listener serves every adapter that relativeNewCallback sets, so a refresh does
+        // not stack another one on top. It asks for the next page once the last visible item is
+        // within LOAD_MORE_THRESHOLD items of the end; requestNextPage decides whether a request
+        // is actually sent.
+        relatedNewsRecycle.setLayoutManager(linearLayoutManager);
+        relatedNewsRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0) {
+                    return;
+                }
+                int totalItemCount = linearLayoutManager.getItemCount();
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (totalItemCount > 0 && lastVisible + LOAD_MORE_THRESHOLD >= totalItemCount) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     private void initCallback(){
@@ -251,50 +274,20 @@
             @Override
             public void jsonResponse(Map<String, Object> map) {
                 // A null response leaves the current list and adapter as they are. A non-null
-                // first-page response, from the initial load or a refresh, replaces both. Either
-                // ends a refresh's spinner.
+                // first-page response, from the initial load or a refresh, replaces both; one
+                // without any segments shows an empty list and ends paging. Either ends a
+                // refresh's spinner. Responses to a superseded load never reach here.
                 laySwipe.setRefreshing(false);
                 if(map != null) {
-                    relatedNewList = (ArrayList<Map<String, Object>>) map.get("segments");
+                    ArrayList<Map<String, Object>> segments = (ArrayList<Map<String, Object>>) map.get("segments");
+                    relatedNewList = segments != null ? segments : new ArrayList<Map<String, Object>>();
+                    reachedLastPage = relatedNewList.isEmpty();
                     LinkedHashMap<Integer, Ad> ads = new LinkedHashMap<Integer, Ad>();
                     recycleAdapter = new RecycleAdapter(getBaseContext(), GroupNewsActivity.this, relatedNewList, "relativeNews",
                             "", true, "相關文章" , "相關文章", ads, "", "", new Date(), "", "allSmall",null,adUtil);
-                    relatedNewsRecycle.setLayoutManager(linearLayoutManager);
+                    // The layout manager and the scroll listener are attached once in initView;
+                    // only the adapter is swapped here.
                     relatedNewsRecycle.setAdapter(recycleAdapter);
-                    // When the scroll listener asks for more, the next page is fetched and sent to
-                    // reNewCallback, which appends rather than rebuilds. The listener's page
-                    // argument is ignored; pageNo is the only page counter.
-                    relatedNewsRecycle.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-                        @Override
-                        public void onLoadMore(int page, int totalItemsCount) {
-
-                            FirebaseLogHelper fireBaseLogHelper = new FirebaseLogHelper(GroupNewsActivity.this);
-                            fireBaseLogHelper.putString("screen_name", "portfo");
-                            fireBaseLogHelper.putString("content_type", "article");
-                            fireBaseLogHelper.putString("main_tab", main_tab);
-                            fireBaseLogHelper.putString("bot_tab", "組合");
-                            // scr_count is pageNo before the increment below, which is the number
-                            // of pages already loaded. After the first load it logs 1 and then
-                            // requests page 2.
-                            fireBaseLogHelper.putString("scr_count", StringUtils.convertIntToString(pageNo));
-                            fireBaseLogHelper.logEvent("related_scroll");
-
-                            FirebaseLogHelper fireBaseLogHelper1 = new FirebaseLogHelper(GroupNewsActivity.this);
-                            fireBaseLogHelper1.putString("screen_name", "portfo_related");
-                            fireBaseLogHelper1.putString("content_type", "article");
-                            fireBaseLogHelper1.putString("bot_tab", "組合");
-                            fireBaseLogHelper1.logEvent();
-
-                            JsonPostAsyncTask relativePostAsyncTask = new JsonPostAsyncTask(reNewCallback, GroupNewsActivity.this);
-                            pageNo++;
-                            String url = searchStockNews.replace("STOCKS", stockCode)
-                                    .replace("USERID", LoginUtils.getUserId())
-                                    .replace("DEVICEID", SystemUtils.getUUID(GroupNewsActivity.this))
-                                    .replace("TOKEN", LoginUtils.getToken());
-                            Log.d(TAG, "url = " + searchStockNews.replace("STOCKS", stockCode) + pageNo);
-                            relativePostAsyncTask.execute(url + pageNo);
-                        }
-                    });
                 }
             }
         };
@@ -303,8 +296,15 @@
             @Override
             public void jsonResponse(Map<String, Object> map) {
                 // A page load that returns nothing is dropped and the list stays as it is. pageNo
-                // keeps its incremented value, so the next scroll asks for the page after it.
+                // keeps the last page received, so the next scroll asks for the same page again.
                 if (map == null) {
+                    return;
+                }
+                ArrayList<Map<String, Object>> newSegments = (ArrayList<Map<String, Object>>) map.get("segments");
+                // A page without segments means the news has run out, so no further pages are
+                // asked for until the next successful first-page load.
+                if (newSegments == null || newSegments.isEmpty()) {
+                    reachedLastPage = true;
                     return;
                 }
                 // The insert position is read from the adapter before any change. With 20 items
@@ -312,7 +312,6 @@
                 // position 20.
                 int startLocation = recycleAdapter.getItemCount();
                 relatedNewList.removeAll(Collections.singleton(null));
-                ArrayList<Map<String, Object>> newSegments = (ArrayList<Map<String, Object>>) map.get("segments");
                 relatedNewList.addAll(newSegments);
                 recycleAdapter.notifyItemRangeInserted(startLocation, newSegments.size());
             }
@@ -325,14 +324,7 @@
                 // setUrl must run first, so stockCode holds the portfolio's codes before the news
                 // URL is built from it.
                 setUrl(response);
-                JsonPostAsyncTask relativePostAsyncTask = new JsonPostAsyncTask(relativeNewCallback, GroupNewsActivity.this);
-                pageNo = 1;
-                String url = searchStockNews.replace("STOCKS", stockCode)
-                        .replace("USERID", LoginUtils.getUserId())
-                        .replace("DEVICEID", SystemUtils.getUUID(GroupNewsActivity.this))
-                        .replace("TOKEN", LoginUtils.getToken());
-                Log.d(TAG, "url = " + searchStockNews.replace("STOCKS", stockCode));
-                relativePostAsyncTask.execute(url + pageNo);
+                requestFirstPage();
             }
         };
     }
@@ -361,15 +353,9 @@
         @Override
         public void onRefresh() {
             laySwipe.setRefreshing(true);
-            JsonPostAsyncTask relativePostAsyncTask = new JsonPostAsyncTask(relativeNewCallback, GroupNewsActivity.this);
             // A refresh reloads from page 1 through relativeNewCallback, which replaces the list
-            // and adapter and stops the spinner.
-            pageNo = 1;
-            String url = searchStockNews.replace("STOCKS", stockCode)
-                    .replace("USERID", LoginUtils.getUserId())
-                    .replace("DEVICEID", SystemUtils.getUUID(GroupNewsActivity.this))
-                    .replace("TOKEN", LoginUtils.getToken());
-            relativePostAsyncTask.execute(url + pageNo);
+            // and adapter and stops the spinner. Any page still on its way is superseded.
+            requestFirstPage();
 
             FirebaseLogHelper fireBaseLogHelper = new FirebaseLogHelper(GroupNewsActivity.this);
             fireBaseLogHelper.putString("screen_name", "portfo_related");
@@ -382,8 +368,8 @@
             fireBaseLogHelper1.putString("content_type", "article");
             fireBaseLogHelper1.putString("main_tab", main_tab);
             fireBaseLogHelper1.putString("bot_tab", "組合");
-            // pageNo was reset above, so this always logs 1.
-            fireBaseLogHelper1.putString("scr_count", StringUtils.convertIntToString(pageNo));
+            // A refresh always reports page 1, the page it asks for.
+            fireBaseLogHelper1.putString("scr_count", StringUtils.convertIntToString(1));
             fireBaseLogHelper1.logEvent("refresh");
         }
     };
@@ -392,6 +378,92 @@
         laySwipe = findViewById(R.id.laySwipe);
         laySwipe.setOnRefreshListener(onSwipeToRefresh);
         laySwipe.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_orange_light);
+    }
+
+    /**
+     * Fills the STOCKS, USERID, DEVICEID and TOKEN placeholders of the news template from the
+     * current stockCode and appends the page number as text.
+     */
+    private String buildNewsUrl(int page) {
+        String url = searchStockNews.replace("STOCKS", stockCode)
+                .replace("USERID", LoginUtils.getUserId())
+                .replace("DEVICEID", SystemUtils.getUUID(GroupNewsActivity.this))
+                .replace("TOKEN", LoginUtils.getToken());
+        // Logs the template with only the stock codes and the page filled in, so the user id and
+        // token are not written out.
+        Log.d(TAG, "url = " + searchStockNews.replace("STOCKS", stockCode) + page);
+        return url + page;
+    }
+
+    /**
+     * Starts a load of page 1 whose response goes to relativeNewCallback. Any load still on its
+     * way, first page or later, is superseded and its response is dropped when it arrives. pageNo
+     * becomes 1 only when the new first page actually arrives.
+     */
+    private void requestFirstPage() {
+        loadGeneration++;
+        final int generation = loadGeneration;
+        firstPageLoading = true;
+        loadingMore = false;
+        JsonPostAsyncTask relativePostAsyncTask = new JsonPostAsyncTask(new JsonPostAsyncTask.JsonPostAsyncTaskCallback() {
+            @Override
+            public void jsonResponse(Map<String, Object> map) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
+                if (map != null) {
+                    pageNo = 1;
+                }
+                relativeNewCallback.jsonResponse(map);
+            }
+        }, GroupNewsActivity.this);
+        relativePostAsyncTask.execute(buildNewsUrl(1));
+    }
+
+    /**
+     * Asks for the page after pageNo, with the response going to reNewCallback. Nothing is sent
+     * before a first page has been shown, while a first page or another later page is on its way,
+     * or after a page came back without segments.
+     */
+    private void requestNextPage() {
+        if (recycleAdapter == null || firstPageLoading || loadingMore || reachedLastPage) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        final int nextPage = pageNo + 1;
+
+        FirebaseLogHelper fireBaseLogHelper = new FirebaseLogHelper(GroupNewsActivity.this);
+        fireBaseLogHelper.putString("screen_name", "portfo");
+        fireBaseLogHelper.putString("content_type", "article");
+        fireBaseLogHelper.putString("main_tab", main_tab);
+        fireBaseLogHelper.putString("bot_tab", "組合");
+        // scr_count is pageNo, the number of pages already loaded. After the first load it logs 1
+        // and then requests page 2.
+        fireBaseLogHelper.putString("scr_count", StringUtils.convertIntToString(pageNo));
+        fireBaseLogHelper.logEvent("related_scroll");
+
+        FirebaseLogHelper fireBaseLogHelper1 = new FirebaseLogHelper(GroupNewsActivity.this);
+        fireBaseLogHelper1.putString("screen_name", "portfo_related");
+        fireBaseLogHelper1.putString("content_type", "article");
+        fireBaseLogHelper1.putString("bot_tab", "組合");
+        fireBaseLogHelper1.logEvent();
+
+        JsonPostAsyncTask relativePostAsyncTask = new JsonPostAsyncTask(new JsonPostAsyncTask.JsonPostAsyncTaskCallback() {
+            @Override
+            public void jsonResponse(Map<String, Object> map) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                if (map != null) {
+                    pageNo = nextPage;
+                }
+                reNewCallback.jsonResponse(map);
+            }
+        }, GroupNewsActivity.this);
+        relativePostAsyncTask.execute(buildNewsUrl(nextPage));
     }
 
     /**
